The count result screen draws a numbered circle over every detected item, but the markers cannot be interacted with. A user who taps a marker gets no response, so there is no way to find out which list entry the circle belongs to. Screens that show results need to react when a user taps a marker, for example to show or change that entry. They should learn which entry was tapped and its position in the list. Taps must hit the circle as it is drawn at the current zoom and pan, and zooming must keep working as it does now.

Today the view only paints. drawLocations works out each marker from its LocationBean. The diameter is the smaller of width and height times markerScale. The top-left corner is left/top mapped through widthScale/heightScale plus offsetX/offsetY, and the centre sits half the diameter further on. Nothing in the view listens for touches on those circles, so the markers are decoration only. The scales and offset needed to find a marker on screen are already kept in fields that onDraw fills each frame. That makes hit testing cheap, provided it uses exactly the same formula as the drawing.

The first decision is where the geometry lives. If I copy the formula into a hit test, the copy will drift from the drawing the next time someone tunes the marker size or the corner-to-centre shift. Taps would then land next to the circles. I would rather pull the centre and radius calculation out of drawLocations into one helper that writes centre x, centre y and radius into a small float array. drawLocations then reads its drawX, drawY and radius from that array, and the hit test calls the same helper. The worked examples in the comments (40 by 30 at markerScale 2 gives size 60 and radius 30, and left 100 gives drawX 130) move into the helper unchanged, because the maths does not change. The label code below, which sizes text from the radius and centres it on drawX/drawY, keeps working on the same values.

The array is a single final field of length three, not a new array per marker. drawLocations runs inside onDraw, and allocating there for every entry on every frame is wasteful. Both drawing and tap handling run on the UI thread. drawLocations copies the three values into locals right away, so sharing the array cannot mix up a draw with a hit test.

The next question is which scales the hit test should use. The fields hold whatever the last onDraw computed. I could recompute them at tap time, but the values from the last drawn frame are better: they describe exactly what the user sees and taps. A change to zoom or pan probably redraws the view before any tap can follow it. setCountTypeAndSample does not invalidate, so after it the type and sampling flag already point at the next frame while the screen still shows the old one. Recomputing at tap time would then test against circles that are not on screen yet. Reusing the stored fields avoids that. The field comment currently says the values are kept only for drawLocations within one frame. That is no longer true, so the comment must now say that taps read them too, until the next frame.

Getting the taps is the delicate part. PhotoView offers its own view-tap and photo-tap listener setters, and the obvious move is to register one of them from inside the view. A caller that sets its own listener would probably replace mine silently, or I would replace theirs. Overriding onTouchEvent is also unreliable, because PhotoView most likely routes touches through its own touch listener before onTouchEvent is reached. Overriding dispatchTouchEvent avoids both problems. I pass each event to a GestureDetector and then call super, so PhotoView receives every event exactly as before and zoom, pan and double-tap behave the same.

I use onSingleTapConfirmed, not onSingleTapUp. The confirmed callback fires only once the detector knows the tap is not the first half of a double tap. A double tap to zoom will therefore not also report a marker click. The detector is created in init with the view's context, which runs from the constructor on the UI thread, so its internal handler uses the main looper. SimpleOnGestureListener returns false from onDown, but GestureDetector still tracks the gesture and posts the confirmed single tap, so I do not need to override onDown.

For the hit test I compare squared distances from the tap point to the circle centre against the squared reach, with no square root. The reach is the radius plus half the circle paint's stroke width. The paint uses FILL_AND_STROKE, so the painted disc extends half a stroke past the radius, and a tap on that visible rim should count. With a 10px stroke, for example, the reach is the radius plus 5.

Overlapping markers need a rule. The circles are painted in list order, so a later circle covers an earlier one where they overlap. The hit test therefore walks the list from the end and reports the first match, which is the circle on top. Null entries are skipped, as in drawLocations. The reported position is the raw list index, so it still matches the label even when a null entry has used up a number. The label is the 1-based list position. I report the 0-based index, because that is what the caller indexes its own list with, and I say in the interface doc that the label shown is position + 1. The callback also receives the LocationBean, so a caller does not have to look it up again.

Here is an example. Take a bean with left 100, top 50, width 40 and height 30, with widthScale, heightScale and markerScale at 1, 1 and 2, and both offsets at 0. The helper gives a size of 60, a centre of (130, 80) and a radius of 30. With a 10px stroke the reach is 35. A tap at (160, 80) is 30 from the centre and reports position 0 with that bean. A tap at (166, 80) is 36 away, so nothing is reported and PhotoView handles the tap alone. Today both taps do nothing beyond PhotoView's own handling.

The touch and display-rect coordinates agree. Touch events arrive in view-local coordinates. The markers are drawn with offsets from getDisplayRect, which PhotoView reports in the same view space after super.onDraw has restored the canvas. The centre the helper computes is therefore the point a finger has to touch.

Several edge cases need care. Without a listener set, dispatchTouchEvent does not feed the detector at all, so touch handling costs nothing extra and behaves exactly as it does now. With a null locationBeans the hit test returns at once. If the last onDraw ran with no display rect, the scales are at 1 and the offsets at 0, and the hit test uses those same values, which still match what was drawn. Passing null to the setter turns clicks off again. A listener that swaps the list from inside the callback is safe, because the loop returns as soon as it reports.

Existing callers keep working unchanged. Both result screens call setCountTypeAndSample and setLocationBeanList, and neither call changes. The new setter and the nested listener interface are purely additive. No drawing output changes, because the helper computes the same numbers drawLocations computed inline.

A test should fix these behaviours. A tap inside a circle reports its index and bean. A tap on the stroke rim within half the stroke width also counts. A tap just outside does not. When two circles overlap, the one later in the list wins. Null entries keep their indices. A double tap reports nothing. Changing the zoom changes which screen point hits a given marker. Another test should check that markers still render in the same place, to show the extracted helper did not alter the drawing.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -51,8 +53,9 @@
     private int countType;
     private boolean sampleEnabled;
     /**
-     * Rebuilt at the start of every onDraw and kept in fields only so drawLocations can read them
-     * during the same frame.
+     * Rebuilt at the start of every onDraw and kept in fields so drawLocations can read them
+     * during the same frame, and so a tap can be matched against the markers last drawn until
+     * the next frame replaces them.
      */
     private RectF displayRect = null;
     private Rect drawableBounds = null;
@@ -65,6 +68,14 @@
     private float offsetX = 0;
     private float offsetY = 0;
 
+    /**
+     * Scratch output of computeMarkerGeometry: centre x, centre y and radius. Shared by drawing
+     * and tap hit testing, which both run on the UI thread and copy the values out at once.
+     */
+    private final float[] markerGeometry = new float[3];
+    private GestureDetector markerTapDetector;
+    private OnLocationClickListener onLocationClickListener;
+
     public PhotoLocationView(Context context) {
         this(context, null);
         placeholderText(-2082656876, true, -538501030);
@@ -82,6 +93,13 @@
 
     private void init(Context context) {
         initPaints();
+        // Confirmed single taps only, so the first tap of a double-tap zoom never reports a marker.
+        markerTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return dispatchLocationClick(e.getX(), e.getY());
+            }
+        });
         nop();
     }
 
@@ -123,20 +141,12 @@
                 continue;
             }
 
-            // Marker diameter follows the smaller side of the entry. Example: width 40, height 30,
-            // markerScale 2 gives size 60 and radius 30.
-            float markerSize = Math.min(bean.getWidth(), bean.getHeight()) * markerScale;
-            float centerX = bean.getLeft() * widthScale + offsetX;
-            nop();
-            float centerY = bean.getTop() * heightScale + offsetY;
-            placeholderText(1414772712, false, 124274278);
-            float radius = markerSize / 2.0F;
-
-            // The entry's left/top is mapped as the marker's corner, and half the size is added to
-            // reach the circle centre. Example: left 100, widthScale 1, offsetX 0, size 60 gives
-            // drawX 130.
-            float drawX = centerX + markerSize / 2;
-            float drawY = centerY + markerSize / 2;
+            // Centre and radius come from the same helper the tap hit test uses, so a tap lands on
+            // exactly the circle drawn here.
+            computeMarkerGeometry(bean, markerGeometry);
+            float drawX = markerGeometry[0];
+            float drawY = markerGeometry[1];
+            float radius = markerGeometry[2];
 
             // The label is the 1-based list position. A null entry is skipped but still uses up
             // its number, so later labels keep their original index.
@@ -175,6 +185,63 @@
 
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
+    }
+
+    /**
+     * Writes the circle centre x, centre y and radius of the marker for bean into out, using the
+     * scales and offset from the last onDraw. Drawing and tap hit testing both go through here.
+     */
+    private void computeMarkerGeometry(LocationBean bean, float[] out) {
+        // Marker diameter follows the smaller side of the entry. Example: width 40, height 30,
+        // markerScale 2 gives size 60 and radius 30.
+        float markerSize = Math.min(bean.getWidth(), bean.getHeight()) * markerScale;
+        float centerX = bean.getLeft() * widthScale + offsetX;
+        nop();
+        float centerY = bean.getTop() * heightScale + offsetY;
+        placeholderText(1414772712, false, 124274278);
+
+        // The entry's left/top is mapped as the marker's corner, and half the size is added to
+        // reach the circle centre. Example: left 100, widthScale 1, offsetX 0, size 60 gives
+        // drawX 130.
+        out[0] = centerX + markerSize / 2;
+        out[1] = centerY + markerSize / 2;
+        out[2] = markerSize / 2.0F;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches PhotoView, so zoom and pan and any
+        // tap listeners set on PhotoView behave as before.
+        if (null != markerTapDetector && null != onLocationClickListener) {
+            markerTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean dispatchLocationClick(float x, float y) {
+        if (null == onLocationClickListener || null == locationBeans) {
+            return false;
+        }
+
+        // FILL_AND_STROKE paints half the stroke past the radius, and that rim counts as a hit.
+        float strokeSlop = null != circlePaint ? circlePaint.getStrokeWidth() / 2.0F : 0;
+        // Later circles are drawn over earlier ones, so search from the end to report the one on top.
+        for (int i = locationBeans.size() - 1; i >= 0; i--) {
+            LocationBean bean = locationBeans.get(i);
+            if (null == bean) {
+                continue;
+            }
+
+            computeMarkerGeometry(bean, markerGeometry);
+            float dx = x - markerGeometry[0];
+            float dy = y - markerGeometry[1];
+            float reach = markerGeometry[2] + strokeSlop;
+            if (dx * dx + dy * dy <= reach * reach) {
+                onLocationClickListener.onLocationClick(i, bean);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -310,6 +377,21 @@
         invalidate();
     }
 
+    /**
+     * Notified when a confirmed single tap lands on a marker. position is the 0-based list index,
+     * so the label shown on that marker is position + 1.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(int position, LocationBean bean);
+    }
+
+    /**
+     * Reports taps on markers as they were last drawn. Passing null stops reporting.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+    }
+
 
     public static void nop() {
     }
